Pressing back on the main screen always runs the "press again to exit" logic, whatever is on screen. With the sliding menu open, or with a category product list or another page in the content area, a quick double press closes the app. The user is never taken back to the home page or given a way to simply close the menu. Back should close an open sliding menu first, and then return to the home page from any other page. Only on the home page should the two-second double press leave the app, so that people do not exit by accident.

Today onBackPressed only compares the current time with touchTime against waitTime, which is 2000 ms. If the gap is at least that long, it shows the hint text and stores the time. Otherwise it calls finish(). It never calls super.onBackPressed(), and it looks at neither the sliding menu nor the fragment in mContent. Back therefore behaves the same way everywhere: two presses within two seconds end the activity, whether the user is on the home page, on a product list opened from the left menu, or looking at the open menu itself.

That is awkward for two reasons. The content area is a one-screen host. switchCenter hides the previous fragment and shows or adds the new one, so the user has no other way back to the home page than to open the menu and pick it. The second reason is that the sliding menu is a panel the user opened on purpose. A back press while it is open most naturally means "close this", not "start counting towards exit".

I want back handled in three stages. If the sliding menu is showing, close it and stop. If the current content is not the home page, switch back to the home page and stop. Only when the home page is showing and the menu is closed does the existing double-press logic run, unchanged.

To know whether the home page is showing, I use the tag that switchCenter already gives every fragment it adds with a non-null title. The class-based overload adds with the title as its tag, and onCreate opens the home page with the title "首页". So the fragment in mContent is the home page exactly when its getTag() equals that title. The same literal would now be needed in three places: the first switch in onCreate, the comparison, and the switch back home. I pull it into a private constant for the home title, so the three cannot drift apart. A small private isHomeShowing() answers the question, and it treats a null mContent as "not home". In that odd case back simply switches home, which is safe.

Returning home reuses switchCenter(HomeFragment2.class, HOME_TITLE) through a private helper. That overload looks the fragment up by tag first. Since the home page was added in onCreate, it finds it and shows it instead of creating a new one. It hides whatever mContent holds, puts the home title back into the title bar and closes the sliding menu. So the home page comes back with its state intact, as it does when the user picks it from the menu.

I looked at popping the fragment back stack instead. The ProductListFragment overload does call addToBackStack(content), but that stack is never popped, because onBackPressed never reaches super. Popping it would probably undo the add and the hide of the transaction. mContent and the title bar would still point at the popped page, and the class-based overload does not use the back stack at all, so a page opened through it would be skipped. Going through switchCenter keeps mContent, the tag lookup and the title in step, and it works the same for fragments added through either overload. I leave the addToBackStack call alone, since nothing here depends on it.

For the menu I call getSlidingMenu().isMenuShowing() and close it with getSlidingMenu().showContent(true). That is the same close call switchCenter already makes, so the animation matches a normal menu selection.

touchTime needs care. Suppose the user presses back on the home page and sees the hint, then opens the menu and presses back twice quickly. Without a reset, the second of those presses could fall within two seconds of the hint and close the app, even though the first press only closed the menu. So both new branches set touchTime back to 0. The next press on the home page then always shows the hint again, and leaving the app always takes two presses on the home page itself. Because currentTime minus 0 is far above 2000, the existing comparison needs no change.

Here are two examples. A user on a product list opened from the left menu presses back twice within a second. Today the first press shows the hint and sets touchTime, and the second is under 2000 ms later, so finish() runs and the app closes. With the new lines, the first press finds the menu closed and the home page not showing, so it switches to the home page and sets touchTime to 0. The second press is on the home page, currentTime minus 0 is well over 2000, and the hint appears. Only a third press within two seconds of that one closes the app.

In the second example the user is on the home page with the menu open and presses back once. Today that shows the hint, and the menu stays open behind it. With the new lines the menu closes, no hint is shown and touchTime is 0.

Several comments become wrong and need mending. The file header says a second back press within two seconds closes the activity. It should now say that back closes the menu first, then returns from other pages to the home page, and exits only from there. The comment on waitTime and touchTime should say that touchTime is cleared when a press closes the menu or returns home. The walkthrough inside onBackPressed keeps its numbers, and I only add that the reset to 0 also makes the first home-page press show the hint. Callers of both switchCenter overloads are untouched. The left menu and the "more" page still pass a ProductListFragment and a title and get the same switch as before.

A test should pin down several cases. A back press with the menu open closes it without a hint or finish(). A back press on a non-home page shows the existing home fragment again, and the title bar reads the home title. Two quick presses on a non-home page never finish the activity. Two presses within two seconds on the home page with the menu closed still finish it, and two presses 2500 ms apart there only show the hint twice.

@@ -3,8 +3,9 @@
  * HomeFragment2 in the content frame, starts the advertise fetch and enables push. Content
  * fragments are swapped through switchCenter, which keeps one fragment per title tag: it hides the
  * current one (mContent), shows or adds the target, then closes the sliding menu. When the
- * advertise reply carries an ad, a popup is built and shown through mHandler. A second back press
- * within two seconds closes the activity.
+ * advertise reply carries an ad, a popup is built and shown through mHandler. Back first closes an
+ * open sliding menu, then brings any other page back to the home page; only on the home page does
+ * a second back press within two seconds close the activity.
  */
 package com.daltabex.syoker.ui.activity;
 
@@ -39,6 +40,12 @@
 		TitleBar.TitleItemClickLinstener, BusinessResponse {
 	private Fragment mContent;
 
+	/**
+	 * Title and tag of the home page. Back presses on any other page return here before the
+	 * double press to exit applies.
+	 */
+	private static final String HOME_TITLE = "首页";
+
 	private FragmentManager fm;
 
 	public TitleBar titleBar;
@@ -55,7 +62,7 @@
 
 		init();
 
-		this.switchCenter(HomeFragment2.class, "首页");
+		this.switchCenter(HomeFragment2.class, HOME_TITLE);
 
 		model = new AdvertiseModel(this);
 		model.addResponseListener(this);
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Window in milliseconds for the double back press; touchTime holds the time of the last press
-	 * that showed the hint.
+	 * Window in milliseconds for the double back press on the home page; touchTime holds the time
+	 * of the last press that showed the hint, and is cleared to 0 when a press only closes the
+	 * sliding menu or returns to the home page.
 	 */
 	long waitTime = 2000;
 	long touchTime = 0;
@@ -225,8 +233,24 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open sliding menu is closed first; this press does not count towards leaving.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent(true);
+			touchTime = 0;
+			return;
+		}
+
+		// Any page other than the home page goes back to it first, so the app is only left from
+		// the home page.
+		if (!isHomeShowing()) {
+			returnToHome();
+			touchTime = 0;
+			return;
+		}
+
 		long currentTime = System.currentTimeMillis();
-		// touchTime starts at 0, so the first press always shows the hint. After a press at 10000,
+		// touchTime starts at 0 and is set back to 0 by the two returns above, so the first press
+		// on the home page always shows the hint. After a press at 10000,
 		// a press at 11500 is 1500 apart, under 2000, and closes the activity; a press at 12500 is
 		// 2500 apart and only shows the hint again.
 		if ((currentTime - touchTime) >= waitTime) {
@@ -238,6 +262,22 @@
 
 	}
 
+	/**
+	 * True when the fragment last switched in is the one tagged with the home title. A missing
+	 * mContent counts as not home, so back then simply switches to the home page.
+	 */
+	private boolean isHomeShowing() {
+		return mContent != null && HOME_TITLE.equals(mContent.getTag());
+	}
+
+	/**
+	 * Shows the home page again. The class-based switchCenter finds it by its tag, so the existing
+	 * fragment and its state are reused; it also restores the title and closes the sliding menu.
+	 */
+	private void returnToHome() {
+		switchCenter(HomeFragment2.class, HOME_TITLE);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
